When the activity is recreated, the fragment manager brings back the app pages and search as new instances, but the activity never registers itself as their listener. Pages becoming ready and search results can then go unheard, and getDragFragment and getSearchFragment hand out a second instance that is not the one on screen.

Restored fragments should behave exactly like newly created ones: they report to the current activity, they are let go when it is destroyed, and both getters return the instance the fragment manager holds whenever there is one. Normal first launch should look the same.

The activity has two sources for each fragment, and they do not agree. One is the fragment manager, looked up by dragTag or searchTag. The other is a pair of weak references filled only by getDragFragment and getSearchFragment. Registering the activity as listener is tied to the second source alone: setListener(this) is called only right after newInstance().

On a first launch this works. The tag lookup in switchToFragment returns null, the getter runs, and the new fragment gets its listener. After recreation the lookup returns the instance the manager restored, so targetFragment is not null, the getter is skipped and nothing calls setListener. The comment above the lookup says that a restored instance is reused on purpose, and that is right, but reuse stops short of registration.

Take a recreated activity whose manager has restored a drag fragment, call it D1. dragFragmentRef is null because the activity object is new. Under the present lines switchToFragment(dragTag) finds D1 and replaces the container with it, and D1 has no listener from this class. A caller of getDragFragment() at that point gets a freshly built D2, which has a listener but is not in the container. With the new lines D1 is remembered and registered as it attaches, and getDragFragment() returns D1.

The header says search is shown once the drag fragment reports its pages ready, so a drag fragment with nobody listening probably means search never comes up after recreation. A restored search fragment has the same problem in the other direction: its results are meant to reach showResults through the listener. Whether either fragment also picks up a listener by some other route still has to be checked in those classes; if it does, setting the same listener again should do no harm.

I could add a setListener call next to the tag lookup in switchToFragment. That would cover the drag pages, but only when a switch happens, and it would leave the getters returning a stray instance. It would also leave onDestroy blind, because onDestroy clears listeners through the weak references, and a restored fragment would still not be in them. Registration belongs where the fragment joins the activity, not where the activity happens to look for it.

The androidx activity already offers that point: onAttachFragment runs for every fragment attached directly to the activity's manager, restored ones included, before the fragment's view exists. For restored fragments this happens while the activity is being created, which is early enough for any readiness signal tied to their views. Newer androidx versions mark the method deprecated in favour of an attach listener on the manager, but it is still called, and overriding it does not depend on which version the project uses. Setting the listener this early is safe in principle, since the getters already call setListener on a fragment that has not been attached at all.

The override hands the fragment to one of two small adopting methods. Each one compares the incoming fragment with the remembered one, clears the listener of a different older instance, stores a new weak reference and registers the activity. For a fragment the getter has just created, attachment repeats the adoption with the same object, so the reference stays and the listener is set to the same value again. If a second instance ever attaches, only the latest one can report, which avoids two sets of pages both announcing themselves.

The getters then follow one order: the managed instance, then the remembered one, then a new one. The middle step still matters, because a fragment can have been created but not yet committed, or been removed from the container while something still holds it. The change callers can notice is that a getter prefers what the manager holds over the cached instance, and that is the point of the work.

Rewriting the getters also closes a small hole in how they use the weak references. Today getDragFragment wraps newInstance() directly in a WeakReference and then calls get() again to set the listener and once more to return. No strong reference exists between those calls, so a collection at the wrong moment would give a null pointer on setListener or a null return. Holding the fragment in a local variable for the whole method removes that possibility without making the field strong, so the activity still does not keep a fragment alive.

In switchToFragment the separate lookup can go, since the getters now do it. For the drag tag, replaceFragment receives getDragFragment(), which is the restored or attached instance when there is one. A tag that is neither of the two still only changes the bars. Today such a tag can also build a drag fragment that is never used; that stops as a side effect, and nothing on screen depends on it.

The search path needs more care with ordering. Today targetFragment is chosen before addFragment flushes pending transactions, so the choice can be stale by the time it is used: if the flush were to bring in a different instance under searchTag, the add would be skipped while show would still be given the old one. I flush first, then ask getSearchFragment, then build a single transaction that adds if needed and shows. The guard on isAdded and the tag stays as it is, so a quick second call still cannot add twice, and the fallback to commitAllowingStateLoss once state is saved stays too.

Combining add and show is also simpler to reason about than two commits that share an implied target. On a first open the transaction contains both operations; on a later open with search already added and hidden it contains only the show. Either way the end state matches what the two separate commits produce. The debug line with the flush result keeps its text.

showResults keeps its behaviour: it updates the adapter only when the manager holds a drag fragment, and otherwise does nothing. It moves to the same typed lookup as the getters, so the rule for finding the managed instance lives in one place. I do not let it call getDragFragment, because that could create a detached fragment just to receive items nobody would see. onDestroy needs no new code, only a word in its comment, because the references it clears now include adopted fragments.

A test should recreate the activity and check that getDragFragment() is the same object as findFragmentByTag(activity.dragTag), that the old activity receives no more callbacks, and that search appears again once the pages report ready. Existing tests read both fragments through those public tags and press back, so the tags and hiding on back must stay as they are. One thing to check on a device is when a restored drag fragment sends its ready signal: executePendingTransactions throws if it is called while the manager is already executing, so the signal must arrive outside that, as it presumably already does on a first launch.

@@ -4,7 +4,8 @@
  * shown once the drag fragment reports its pages ready. System bars are shown for search and
  * hidden otherwise. Search results come back through showResults into the drag fragment. Back and
  * close only hide search, and every commit falls back to commitAllowingStateLoss once state is
- * saved.
+ * saved. Fragments restored with a recreated activity are taken over as they attach, so they
+ * report here just like newly created ones.
  */
 package com.fenvolio.launcher.apps;
 
@@ -43,8 +44,9 @@
     public final String dragTag = AppsDragFragment.class.getName();
 
     /**
-     * Weak so the activity does not keep a fragment alive; the getters recreate one once it is
-     * collected.
+     * Last attached or created instance, restored ones included. Weak so the activity does not
+     * keep a fragment alive; the getters create a new one once it is collected and the fragment
+     * manager holds none either.
      */
     private WeakReference<AppsSearchFragment> searchFragmentRef;
 
@@ -87,31 +89,82 @@
     }
 
     /**
-     * Returns the cached instance, or creates one and registers this activity as its listener.
+     * Also runs for fragments the manager restores after recreation, which never pass through the
+     * getters and would otherwise have no listener.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AppsDragFragment) {
+            adoptDragFragment((AppsDragFragment) fragment);
+        } else if (fragment instanceof AppsSearchFragment) {
+            adoptSearchFragment((AppsSearchFragment) fragment);
+        }
+    }
+
+    /**
+     * Remembers the fragment and registers this activity as its listener; a different instance
+     * remembered before stops reporting.
+     */
+    private void adoptDragFragment(AppsDragFragment fragment) {
+        AppsDragFragment previous = dragFragmentRef != null ? dragFragmentRef.get() : null;
+        if (previous != fragment) {
+            if (previous != null)
+                previous.setListener(null);
+            dragFragmentRef = new WeakReference<>(fragment);
+        }
+        fragment.setListener(this);
+    }
+
+    private void adoptSearchFragment(AppsSearchFragment fragment) {
+        AppsSearchFragment previous = searchFragmentRef != null ? searchFragmentRef.get() : null;
+        if (previous != fragment) {
+            if (previous != null)
+                previous.setListener(null);
+            searchFragmentRef = new WeakReference<>(fragment);
+        }
+        fragment.setListener(this);
+    }
+
+    /**
+     * Returns the instance the fragment manager holds under the tag, or null.
+     */
+    private <T extends Fragment> T findManagedFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the instance the fragment manager holds, else the remembered one, else a new one
+     * with this activity as its listener.
      */
     public AppsDragFragment getDragFragment() {
-        if (dragFragmentRef == null || dragFragmentRef.get() == null) {
-            dragFragmentRef = new WeakReference<>(AppsDragFragment.newInstance());
-            dragFragmentRef.get().setListener(this);
-        }
-        return dragFragmentRef.get();
+        AppsDragFragment fragment = findManagedFragment(dragTag, AppsDragFragment.class);
+        if (fragment == null && dragFragmentRef != null)
+            fragment = dragFragmentRef.get();
+        if (fragment == null) {
+            fragment = AppsDragFragment.newInstance();
+            adoptDragFragment(fragment);
+        }
+        return fragment;
     }
 
     public AppsSearchFragment getSearchFragment() {
-        if (searchFragmentRef == null || searchFragmentRef.get() == null) {
-            searchFragmentRef = new WeakReference<>(AppsSearchFragment.newInstance());
-            searchFragmentRef.get().setListener(this);
-        }
-        return searchFragmentRef.get();
+        AppsSearchFragment fragment = findManagedFragment(searchTag, AppsSearchFragment.class);
+        if (fragment == null && searchFragmentRef != null)
+            fragment = searchFragmentRef.get();
+        if (fragment == null) {
+            fragment = AppsSearchFragment.newInstance();
+            adoptSearchFragment(fragment);
+        }
+        return fragment;
     }
 
     @Override
     public void showResults(List<App> items) {
-        Fragment dragFragment = getSupportFragmentManager().findFragmentByTag(dragTag);
-        if (dragFragment instanceof AppsDragFragment) {
-            AppsDragFragment appsDragFragment = (AppsDragFragment) dragFragment;
-            appsDragFragment.updateAdapter(items);
-        }
+        AppsDragFragment dragFragment = findManagedFragment(dragTag, AppsDragFragment.class);
+        if (dragFragment != null)
+            dragFragment.updateAdapter(items);
     }
 
     /**
@@ -126,45 +179,33 @@
             hideSystemBars();
             enterImmersiveMode(this);
         }
-        // Tag lookup first, so an instance restored by the fragment manager is reused instead of
-        // the cached one.
-        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (targetFragment == null) {
-            targetFragment = fragmentTag.equals(searchTag) ? getSearchFragment() : getDragFragment();
-        }
         if (fragmentTag.equals(searchTag)) {
-            addFragment(getSupportFragmentManager(), targetFragment, searchTag);
-            showFragment(getSupportFragmentManager(), targetFragment);
+            showSearchFragment(getSupportFragmentManager());
         } else if (fragmentTag.equals(dragTag)) {
-            FragmentTransactions.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, targetFragment, fragmentTag);
-        }
-    }
-
-    private void showFragment(FragmentManager fragmentManager, Fragment fragment) {
+            FragmentTransactions.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, getDragFragment(), fragmentTag);
+        }
+    }
+
+    /**
+     * Adds search if needed and shows it, both in one transaction on the same instance.
+     */
+    private void showSearchFragment(FragmentManager fragmentManager) {
+        // Flushes queued commits before search is looked up, so isAdded and the tag lookup see
+        // them, keeping a quick second call from adding the same fragment twice.
+        boolean transactionExecuted = fragmentManager.executePendingTransactions();
+        Logger.tag("AppsActivity").debug("addFragment executePendingTransactions: " + transactionExecuted);
+        AppsSearchFragment searchFragment = getSearchFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(fragment);
+        // only add if the fragment isn't already added
+        if (!searchFragment.isAdded() && fragmentManager.findFragmentByTag(searchTag) == null)
+            fragmentTransaction.add(R.id.fragment_container, searchFragment, searchTag);
+        fragmentTransaction.show(searchFragment);
         if (!fragmentManager.isStateSaved())
             fragmentTransaction.commit();
         else
             fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
-        // Flushes queued commits so isAdded and the tag lookup see them, keeping a quick second
-        // call from adding the same fragment twice.
-        boolean transactionExecuted = fragmentManager.executePendingTransactions();
-        Logger.tag("AppsActivity").debug("addFragment executePendingTransactions: " + transactionExecuted);
-        // only proceed if the fragment isn't already added
-        if (!fragment.isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment, tag);
-            if (!fragmentManager.isStateSaved())
-                fragmentTransaction.commit();
-            else
-                fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
     /**
      * Sticky immersive makes swiped-in navigation bars hide again; the context must be an Activity
      * or the cast throws.
@@ -182,7 +223,8 @@
     @Override
     protected void onDestroy() {
         // Clears listeners so a fragment still held elsewhere cannot call back into the destroyed
-        // activity.
+        // activity. Restored fragments are covered too, since attaching puts them in the
+        // references.
         if (searchFragmentRef != null) {
             AppsSearchFragment fragment = searchFragmentRef.get();
             if (fragment != null)
